The tab strip of the pager screens falls out of step with the pages when the user swipes. Tapping a tab highlights it, hides its message dot, scrolls the strip and remembers that tab's URL. Swiping the child pager does none of this. The old tab stays highlighted, the strip does not follow, and the remembered URL stays stale. A later reload then jumps back to the last tapped tab instead of the page being viewed.

Swiping and tapping should leave the tabs in the same state. The default tab chosen after loading should be applied the same way.

Today the only code that updates the tab strip is the click listener that `populateTabs` attaches to each tab's text view. When a tab is tapped, that listener does several things. It hides the tab's message indicator and notifies `tabListener`. It sums the widths of the tabs before it and scrolls `tabScrollView` to that sum minus 110. It stores the tab's fragment key in `currentUrl` and calls `childPager.setCurrentItem(position, false)`. It resets the image and text colour of the tab at `selectedIndex`, highlights the new tab, and finally updates `selectedIndex`.

The `ViewPager` itself has no page change listener. `bindViews` only sets the offscreen page limit. So when the user swipes between pages, none of that work happens. The highlighted tab stays where it was, and the strip does not scroll toward the page now showing. Any message dot on the newly shown page stays visible, `tabListener` is never told, and `currentUrl` keeps the key of the last tapped tab.

The stale `currentUrl` is the part with real effects beyond looks. In `populateTabs`, a tab whose fragment key equals `currentUrl` overrides `defaultIndex`, and `selectDefaultTab` then switches to that index after each load. Take three tabs with keys a, b and c. The user starts on tab 0, so `currentUrl` is a and `selectedIndex` is 0, then swipes twice to page 2. Under the present lines tab 0 is still drawn as selected and `currentUrl` is still a. If the data is refreshed, for example through `setRefreshing`, `defaultIndex` becomes 0 and the user lands back on page 0. With the fix, the swipe updates `currentUrl` to c and `selectedIndex` to 2. Tab 2 is highlighted, its dot is hidden, and the refresh reopens page 2. MaterialFragment seeds `currentUrl` through `setCurrentUrl` before loading, so keeping this value accurate matters to it.

The cure is to give both paths one shared routine. I move the body of the click handler into a private method that updates the strip for a given position. It hides that tab's indicator, notifies the listener, scrolls the strip, updates `currentUrl`, moves the highlight and sets `selectedIndex`. A second private method, used by taps and by the default selection, checks the position against the number of tab views, calls the first method, and then moves the pager. A single `ViewPager.SimpleOnPageChangeListener`, registered once in `bindViews`, calls the strip method from `onPageSelected`.

I register the listener in `bindViews` and not in `populateTabs`. `populateTabs` runs on every load, and a listener added there would stack one copy per reload. `bindViews` runs once per view, so there is exactly one listener for the pager's lifetime.

The pager callback has no item object to hand, so the strip method cannot read the key from a captured `item` as the click handler does. I keep a list of fragment keys parallel to the tab views. It is cleared together with `indexes` at the top of `populateTabs`, and each item's key is appended as its tab is built. The method reads `currentUrl` from that list only when the position lies within it. The unused `indexes` list stays as it is.

Reentry needs care. `setCurrentItem(position, false)` dispatches `onPageSelected` synchronously when the page actually changes. To stop a tap from running the strip update twice, the tap path updates the strip first, which sets `selectedIndex`, and only then moves the pager. The listener acts only when the reported position differs from `selectedIndex`. A tap therefore reaches the listener with equal values and is ignored, while a swipe always differs and is handled.

The scroll call also changes slightly. The click handler passed `location[1]`, the tapped view's vertical position on screen, as the y argument. A swipe has no tapped view, and a screen coordinate was never a sensible scroll offset for a horizontal scroll view. The shared method passes the view's current `getScrollY()` and keeps the x calculation, the width sum minus 110, exactly as before.

The old click handler guarded the previous tab with `count > selectedIndex`, but then dereferenced `getChildAt(selectedIndex)` again outside the guard for the text colour. In the shared method I fetch the previous tab view once and update both its image and its text colour only if it is not null. The new tab is fetched first, and the method returns if it is missing. When the new and old positions are the same, the tab is reset and then highlighted again, which is what the click handler did.

`selectDefaultTab` used to look up the child at `defaultIndex` and call `performClick` on its text view, with a redundant second null check on the same view. It now calls the shared switching method directly. The range check there gives the same result as before: an index past the last tab, or a negative one, selects nothing. The default of 3, or a server `item_index` beyond the tab count, still leaves the pager where it is. A valid index still notifies `tabListener`, hides that tab's dot and moves the pager, as the simulated click did.

On reload, `populateTabs` resets `selectedIndex` to 0 and sets a new adapter. The pager goes back to item 0 without calling `onPageSelected`, so the strip state and pager state stay together before `selectDefaultTab` runs. If a load yields no items, there are no tab views and no adapter. The range check then makes switching a no-op, and the listener's strip method finds no child and returns.

Behaviour visible to subclasses changes in one way: `tabListener.onTabSelected` now also fires when the user swipes to a page, not only on taps. That is the intended consistency. The tab selection stays private to this class, and none of the abstract methods or public signatures change.

A test should pin down a few cases. After swiping with three tabs from page 0 to page 2, tab 2 should have the selected colour and a visible image, and tab 0 the default colour and an invisible image. A reload should then reopen page 2. Tapping a tab should fire `onTabSelected` exactly once. A `defaultIndex` beyond the tab count should leave page 0 selected without errors.

@@ -66,6 +66,10 @@
     private int defaultIndex = 3;
 
     private List<Integer> indexes = new ArrayList<Integer>();
+    /**
+     * 各标题对应的URL,与标题位置一一对应
+     */
+    private List<String> tabKeys = new ArrayList<String>();
 
     @Override
     protected void onLazyLoad() {
@@ -155,9 +159,11 @@
         tabScrollView.scrollTo(0, 0);
         final List fragments = new ArrayList<>();
         indexes.clear();
+        tabKeys.clear();
         final int count = items.size();
         for (int i = 0; i < count; i++) {
             final CommonPagerActivity.PagerItem item = items.get(i);
+            tabKeys.add(item.getFragmentKey());
             if (currentUrl.equals(item.getFragmentKey())) {
                 // 与初始的URL地址相同，记录标题位置
                 defaultIndex = i;
@@ -180,31 +186,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    indicator.setVisibility(View.GONE);
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(position);
-                    }
-                    final int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    int tempWidth = 0;
-                    for (int k = 0; k < position; k++) {
-                        tempWidth += tabContainer.getChildAt(k).getWidth();
-                    }
-                    tabScrollView.scrollTo(tempWidth - 110, location[1]);
-                    currentUrl = item.getFragmentKey();
-                    childPager.setCurrentItem(position, false);
-                    if (count > selectedIndex) {
-                        tabContainer.
-                                getChildAt(selectedIndex).findViewById(R.id.image)
-                                .setVisibility(View.INVISIBLE);
-                    }
-                    ((TextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(R.color.text_color_default));
-                    ((TextView) tabContainer.getChildAt(position).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(R.color.top_tab_select_line));
-                    tabContainer.getChildAt(position).findViewById(R.id.image)
-                            .setVisibility(View.VISIBLE);
-                    selectedIndex = position;
+                    switchToTab(position);
                 }
             });
             if (item.isSelected()) {
@@ -223,6 +205,54 @@
             childPager.setAdapter(customPagerAdapter);
             topPagerTabs.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换到指定位置的标题和页面
+     *
+     * @param position 标题位置
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // 先更新标题栏和selectedIndex,避免页面切换回调重复处理
+        updateSelectedTab(position);
+        childPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 更新标题栏的选中状态,使其与当前显示的页面一致
+     *
+     * @param position 新选中的标题位置
+     */
+    private void updateSelectedTab(int position) {
+        View newTab = tabContainer.getChildAt(position);
+        if (newTab == null) {
+            return;
+        }
+        newTab.findViewById(R.id.indicator).setVisibility(View.GONE);
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+        int tempWidth = 0;
+        for (int k = 0; k < position; k++) {
+            tempWidth += tabContainer.getChildAt(k).getWidth();
+        }
+        tabScrollView.scrollTo(tempWidth - 110, tabScrollView.getScrollY());
+        if (position < tabKeys.size()) {
+            currentUrl = tabKeys.get(position);
+        }
+        View oldTab = tabContainer.getChildAt(selectedIndex);
+        if (oldTab != null) {
+            oldTab.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            ((TextView) oldTab.findViewById(R.id.text))
+                    .setTextColor(getResources().getColor(R.color.text_color_default));
+        }
+        ((TextView) newTab.findViewById(R.id.text))
+                .setTextColor(getResources().getColor(R.color.top_tab_select_line));
+        newTab.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        selectedIndex = position;
     }
 
     /**
@@ -290,6 +320,16 @@
         childPager = (ViewPager) view.findViewById(R.id.child_pager);
         actionImage = (ImageView) view.findViewById(R.id.image_action);
         childPager.setOffscreenPageLimit(4);
+        childPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // 左右滑动切换页面时,同步更新标题栏
+                if (position != selectedIndex) {
+                    updateSelectedTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -376,13 +416,7 @@
      */
     public void selectDefaultTab() {
         if (tabContainer != null) {
-            View view1 = tabContainer.getChildAt(defaultIndex);
-            if (view1 != null) {
-                TextView tv = (TextView) view1.findViewById(R.id.text);
-                if (view1 != null) {
-                    tv.performClick();
-                }
-            }
+            switchToTab(defaultIndex);
         }
     }
 
